The daily summary card on the push screen can vanish or show the wrong contact. If the contact id from the notification, or the one saved in preferences, no longer matches a stored contact, the card is hidden even though other contacts exist. After the screen is recreated, the head image is not set for the contact. A contact edited or deleted while the screen is in the background is still used on return. The card should always reflect a contact that exists now, and be hidden only when there are none. Showing the progress indicator again on return is fine.

The card depends on one field, mPerson, and on a loader that renders text for it. Both are settled in onCreate and never revisited. I see three ways for the card to go wrong, and they share that cause: the contact is picked once, by a rule that gives up too early, and the views are then tied to the moment a loader is created rather than to the contact being shown.

The first is the lookup. It takes the id from the "yuncheng_notify_person_id_new" extra, replaces it with the "main_yuncheng_person_ids" preference only when the extra is null, and reads the contact list only when both are null. So the choice is made on whether an id is present, not on whether it leads to a contact. Once any id is non-null, the result of getContactByContactId goes straight into mPerson, and the list is never consulted.

Take an extra of "a17" for a contact that has since been deleted, a preference of "b02" that still exists, and several stored contacts. Today ids is "a17", the lookup most likely returns null, and updateYunCheng sets the layout to GONE. The preference is never read. With the new lookup, "a17" finds nothing, "b02" is tried next, and its contact fills the card. If "b02" were gone as well, the first stored contact would be used.

This leans on getContactByContactId returning null for an unknown id. The null branch in updateYunCheng suggests that, but it still has to be checked: if it throws instead, the present code already fails at that call and the fallback would not help. I don't want to catch exceptions on a guess, so I treat null as the signal for no match.

The second problem is recreation. The spinner, the empty text and the head image are all set inside onCreateLoader. A recreated activity starts with a null mCallBack, so updateYunCheng goes through initLoader with id 0. After a configuration change the loader manager still holds the loader from the previous instance, and initLoader reconnects to it without calling onCreateLoader. The text arrives through onLoadFinished, but nothing calls setImageResource on the new head view.

Concretely, take a contact whose getGender is 1. On first launch onCreateLoader runs and the view gets elrevan_plug_male. After a configuration change the same contact leaves the view with whatever the layout declares, because that call is skipped. With the new lines the image is set from mPerson on every start, before the loader is touched, so both launches give elrevan_plug_male.

The third problem is returning to the screen. The loader calls forceLoad on each start, so it does the work again whenever the activity comes back to the foreground, but for the contact object it was constructed with. If that contact has been renamed meanwhile, the fresh run prints the old name. If it has been deleted, the card goes on describing it. The restartLoader branch in updateYunCheng looks meant for refreshing, yet only onCreate calls the method, when mCallBack is still null, so that branch is never reached.

Moving the lookup and updateYunCheng into onStart covers both later cases. It runs after onCreate on first launch and again on each return, which is the same rhythm at which the loader already recomputes. onResume would also fire after a mere pause, such as a dialog-style activity on top, and would rebuild the chart more often than today. The database reads stay on the main thread, as they are now, though they happen once per start instead of once per creation.

For the loader I always use restartLoader. The alternative is to keep initLoader and restart only when the contact has changed, but that needs a dependable comparison of two contact objects, and I would rather not assume they define one. Keeping initLoader saves little in any case, since the loader forces a new load on every start. Restarting when no loader exists simply creates one, so first launch needs no special case, and the callbacks object can become a final field.

I also take the view set-up out of onCreateLoader. Since every update now restarts, leaving it there would happen to work, but it would keep the head image dependent on a loader manager decision, which is how the bug arises. A small method called from updateYunCheng ties the views to mPerson directly, and onCreateLoader only builds the loader.

When no contact exists at all, the layout stays hidden as today. That state can now also be reached on a return, after a loader has already run, so I destroy the loader in that branch. Otherwise it would start again and build a chart for a deleted contact behind a hidden card. Destroying an id that has no loader is harmless, so the first launch with an empty contact list is safe. The id is now needed in two calls, which is reason enough to name it.

There is one visible cost. On a return to the screen, the old text currently stays until the new text replaces it. From now on the text is cleared and the spinner shows while the chart is built. I accept that, because the old text may belong to a contact that is no longer the right one, and a brief spinner is better than the wrong name beside a new head image.

Some things stay put deliberately. The lookup order is the same, so a valid extra still wins over a valid preference. The stale preference is read past but not rewritten, since other screens probably own that value and this one has no business choosing a new default for them. ElreVanRemindReceiverUser opens this screen with a plain Intent for PushActivity, and the extra key it may fill is unchanged.

Tests should pin the lookup first: valid extra, dead extra with valid preference, both dead with contacts stored, and no contacts at all, expecting the extra's contact, the preference's contact, the first contact and a hidden card. Then a recreated activity with a contact of gender 1 should show the male head image. Last, stopping the activity, renaming or deleting the contact and starting it again should show the new name, the next contact in order, or no card when none is left.

@@ -1,9 +1,10 @@
 /*
  * Screen opened from a push notification. onCreate uses the push_action_type and position extras
  * to pick a message from a string array and to choose where the action button leads; the activity
- * finishes after launching that target. A contact is chosen from the notification extra, else the
- * saved preference, else the first stored contact. When a contact is found, updateYunCheng starts
- * a loader that builds today's chart in the background and renders a styled summary of four
+ * finishes after launching that target. On every start a contact is looked up by the id in the
+ * notification extra, then by the id in the saved preference, then as the first stored contact;
+ * an id that matches no contact is passed over. When a contact is found, updateYunCheng starts a
+ * new loader that builds today's chart in the background and renders a styled summary of four
  * scores, which onLoadFinished then shows.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
@@ -42,6 +43,9 @@
 
 public class PushActivity extends ElreVanBaseActionBarActivity {
 
+	/** Id of the only loader on this screen, the one that renders the summary text. */
+	private static final int YUNCHENG_LOADER_ID = 0;
+
 	private TextView tv_Dashi;
 	private Button btn_action;
 
@@ -49,12 +53,14 @@
 	private TextView mYunChengText;
 	private View mProgressBar;
 	private ElrevanContact mPerson;
-	private YunChengLoaderCallbacks mCallBack;
+	private final YunChengLoaderCallbacks mCallBack = new YunChengLoaderCallbacks();
 	private ImageView headImage;
 
 	/**
 	 * Builds the styled summary for one contact off the main thread. onStartLoading always calls
-	 * forceLoad, so each start recomputes the text instead of reusing an earlier result.
+	 * forceLoad, so each start recomputes the text instead of reusing an earlier result. The
+	 * contact is fixed when the loader is built, so showing another contact, or a changed one,
+	 * takes a new loader.
 	 */
 	private static class YunChengLoader extends AsyncTaskLoader<SpannableStringBuilder> {
 		private ElrevanContact person;
@@ -129,13 +135,8 @@
 
 		@Override
 		public Loader<SpannableStringBuilder> onCreateLoader(int id, Bundle args) {
-			// Called on the main thread by initLoader or restartLoader. It shows the spinner and
-			// clears the old text before loading starts.
-			mProgressBar.setVisibility(View.VISIBLE);
-			mYunChengText.setText("");   
-			// A gender of 1 selects the male head image. Any other value selects the female one.
-			int headId = mPerson.getGender() == 1 ? R.drawable.elrevan_plug_male : R.drawable.elrevan_plug_female;
-			headImage.setImageResource(headId);
+			// Called on the main thread by restartLoader. The views have already been prepared
+			// for mPerson by showYunChengLoading, so only the loader is built here.
 			return new YunChengLoader(getApplicationContext(), mPerson);
 		}
 
@@ -182,24 +183,6 @@
 			}
 		} else {
 			tv_Dashi.setText(pushConents[1]);
-		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Contact lookup order: the id from the notification extra, then the id saved in default
-		// preferences, then the first stored contact.
-		String ids = getIntent().getExtras().getString("yuncheng_notify_person_id_new");
-		if (ids == null) {
-			ids = prefs.getString("main_yuncheng_person_ids", null);
-		}
-		if (ids != null) {
-			mPerson = ContactDatabase.Companion.getInstance().getContactByContactId(ids);
-		} else {
-			List<ElrevanContact> persons = ContactDatabase.Companion.getInstance().queryContacts();
-			// An empty contact list leaves mPerson null, which makes updateYunCheng hide the
-			// summary layout.
-			if (persons.size() > 0) {
-				mPerson = persons.get(0);
-			}
 		}
 
 		btn_action.setOnClickListener(new View.OnClickListener() {
@@ -227,27 +210,74 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Looks the contact up again on every start, because it may have been edited or deleted while
+	 * this screen was in the background.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPerson = findYunChengPerson();
 		updateYunCheng();
 	}
 
 	/**
-	 * The first call creates the callbacks and initLoader with id 0. Any later call uses
-	 * restartLoader to recompute for the current mPerson. In this class it is only called from
-	 * onCreate.
+	 * Contact lookup order: the id from the notification extra, then the id saved in default
+	 * preferences, then the first stored contact. Each step is tried when the one before it gave
+	 * no contact, so the id of a deleted contact does not end the search. Returns null only when
+	 * no contact is stored.
+	 */
+	private ElrevanContact findYunChengPerson() {
+		ElrevanContact person = findPersonById(getIntent().getStringExtra("yuncheng_notify_person_id_new"));
+		if (person == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			person = findPersonById(prefs.getString("main_yuncheng_person_ids", null));
+		}
+		if (person == null) {
+			List<ElrevanContact> persons = ContactDatabase.Companion.getInstance().queryContacts();
+			if (persons.size() > 0) {
+				person = persons.get(0);
+			}
+		}
+		return person;
+	}
+
+	private ElrevanContact findPersonById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return ContactDatabase.Companion.getInstance().getContactByContactId(id);
+	}
+
+	/**
+	 * Shows the summary for the current mPerson, or hides it when there is none. restartLoader is
+	 * used even for the first load: initLoader would reconnect a recreated activity to the loader
+	 * of the previous instance, which still holds the contact from that time.
 	 */
 	private void updateYunCheng() {
 		if (mPerson == null) {
 			mYunChengLayout.setVisibility(View.GONE);
-		} else {
-			mYunChengLayout.setVisibility(View.VISIBLE);
-			if (mCallBack == null) {
-				mCallBack = new YunChengLoaderCallbacks();
-				getSupportLoaderManager().initLoader(0, null, mCallBack);
-			} else {
-				getSupportLoaderManager().restartLoader(0, null, mCallBack);
-			}
-		}
+			// Keeps an earlier loader from running again for a contact that is gone.
+			getSupportLoaderManager().destroyLoader(YUNCHENG_LOADER_ID);
+			return;
+		}
+		mYunChengLayout.setVisibility(View.VISIBLE);
+		showYunChengLoading();
+		getSupportLoaderManager().restartLoader(YUNCHENG_LOADER_ID, null, mCallBack);
+	}
+
+	/**
+	 * Sets the head image for mPerson, clears the old text and shows the spinner until
+	 * onLoadFinished delivers the new text.
+	 */
+	private void showYunChengLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mYunChengText.setText("");
+		// A gender of 1 selects the male head image. Any other value selects the female one.
+		int headId = mPerson.getGender() == 1 ? R.drawable.elrevan_plug_male : R.drawable.elrevan_plug_female;
+		headImage.setImageResource(headId);
 	}
 
 	@Override
